The two message layouts draw the caller's two lines exactly as given. A long line, such as the greeting text that joins two strings with a space, runs straight past the popup border. In the karaoke variant it spills well outside the narrower inset box. A null line also reaches the text measuring call, which the platform does not accept. The song layouts already shorten their text with an ellipsis. Message lines should get the same treatment so they stay inside the box drawn for each layout, and a missing line should simply draw nothing.

In LAYOUT_MESSAGE and LAYOUT_MESSAGE_KARA the two text lines are drawn by assigning customMessage1 or customMessage2 straight to txt. The code then measures txt with mainPaint and draws it centred on widthLayout/2. Nothing limits the width, so any string wider than the box is drawn beyond it. The comment at the top of the LAYOUT_MESSAGE branch says this outright: the custom strings are drawn "without passing them through cutText". The song layouts, by contrast, run their first message line through cutText against maxLength.

The class already has the tool for this. cutText returns text that fits unchanged. Text that does not fit goes through cutTextChar, which ends it in "...". For null or empty input it returns "". That last point matters here. setCustomMessage stores whatever it is given, and today a null reaches mainPaint.measureText, which the platform rejects. Sending the message lines through cutText fixes both the overflow and the null case at once, with no new helper.

Each layout needs a width limit that matches what it draws. For LAYOUT_MESSAGE the background covers the full view and the header line runs from 50/400 to 350/400 of the width. maxLength, set in setK to button2Right (300/400 of the width), is the same span and is already the limit the song layouts use. I keep it so all full-width layouts wrap at the same point.

The karaoke layout is different. Its background is drawn from inset to widthLayout-inset, and inset comes from the shorter display side, not from the view. maxLength would therefore let text run well outside that narrower box. There I use the inset background's width less margin on each side: widthLayout-2*inset-2*margin. setK computes margin as 20/400 of the width, but nothing uses it yet. The text stays centred on widthLayout/2, and so does the inset background, so a limit on width alone is enough to keep the text inside it.

For an example, take a 1080 by 1920 display, which gives a 1012 by 864 view. messageTextSize for the message lines is 13*864/200 = 56, and maxLength is 300*1012/400 = 759. Suppose a joined greeting measures 900 px at that size. Today it is drawn from x = 506-450 = 56 to 956, far past the header line, which ends at 885. With the change it is cut to the longest prefix that, with "...", measures under 759. In the karaoke layout on the same display, inset is (int)(1080*1.2/4) = 324 and margin is 50, so the limit is 1012-648-100 = 264. The background only spans 324 to 688, and today the same 900 px line covers 56 to 956. With the change it fits within 264 px, inside the box. On a 1920 by 1080 landscape display the view is 1800 wide, inset is still 324, margin is 90, and the limit is 972.

I do not break lines at words. cutTextWord exists, but cutText deliberately calls cutTextChar in both branches, and I want the message layouts to shorten text the same way as the song layouts. Strings that already fit come back from cutText untouched, so every short message drawn today looks exactly as before. That is probably the case for most of the fixed resource strings callers pass to LAYOUT_MESSAGE.

At the edges, an empty or null line draws "" at zero width, which is harmless. A limit smaller than one character plus the ellipsis gives just "...". cutText measures with a fresh Paint set only to the font size. mainPaint also carries only a size, style and colour, so both produce the same width. Touch handling and button bounds are not affected.

Two comments become false and need updating: the one in setCustomMessage describing how the strings are used, and the one at the head of the LAYOUT_MESSAGE branch. A test should pin down three things. A short message stays unchanged in both layouts. A message wider than maxLength comes back ending in "..." and measures under maxLength. In the karaoke layout the cut is made against the inset width, not maxLength. It should also check that a null line in either slot no longer fails to draw.

@@ -94,7 +94,8 @@
 	{
 		// Strings are kept as given and read on the next draw; the two song layouts use only mes1,
 		// the two message layouts use both. In the song layouts a null mes1 is joined as the text
-		// null by string concatenation.
+		// null by string concatenation. The message layouts shorten each line with an ellipsis to
+		// fit their box and draw a null line as empty.
 		customMessage1=mes1;
 		customMessage2=mes2;
 		invalidate();
@@ -306,8 +307,8 @@
 
 		else if (popupLayout==LAYOUT_MESSAGE)
 		{
-			// Message layouts use a larger title size and no footer line, and draw the two custom
-			// strings as given, without passing them through cutText.
+			// Message layouts use a larger title size and no footer line, and pass the two custom
+			// strings through cutText so that long lines end in an ellipsis inside the box.
 			messageTextSize=17*heightLayout/200;
 			titleY=50*heightLayout/200;
 			message1Y=85*heightLayout/200;
@@ -337,12 +338,13 @@
 			mainPaint.setTextSize(messageTextSize);
 
 			//Text Mess 1
-			txt=customMessage1;
+			// Shortened to maxLength, the limit the song layouts use; a null line becomes empty.
+			txt=cutText(messageTextSize,maxLength,customMessage1);
 			messLength=mainPaint.measureText(txt);
 			canvas.drawText(txt,widthLayout/2-messLength/2, message1Y,mainPaint);
 
 			//Text Mess 2
-			txt=customMessage2;
+			txt=cutText(messageTextSize,maxLength,customMessage2);
 			messLength=mainPaint.measureText(txt);
 			canvas.drawText(txt,widthLayout/2-messLength/2, message2Y,mainPaint);
 
@@ -408,13 +410,17 @@
 			messageTextSize=13*heightLayout/200;
 			mainPaint.setTextSize(messageTextSize);
 
+			// The inset background is narrower than maxLength, so the message lines are limited to
+			// its width less margin on each side; both are centred on the view's midpoint.
+			float insetMaxLength=widthLayout-2*inset-2*margin;
+
 			//Text Mess 1
-			txt=customMessage1;
+			txt=cutText(messageTextSize,insetMaxLength,customMessage1);
 			messLength=mainPaint.measureText(txt);
 			canvas.drawText(txt,widthLayout/2-messLength/2, message1Y,mainPaint);
 
 			//Text Mess 2
-			txt=customMessage2;
+			txt=cutText(messageTextSize,insetMaxLength,customMessage2);
 			messLength=mainPaint.measureText(txt);
 			canvas.drawText(txt,widthLayout/2-messLength/2, message2Y,mainPaint);
 
